Each character's controls are fixed to L for jump, A for left and D for right. A player can't switch to arrow keys, and two characters on one screen can't be given separate controls. It should be possible to choose a character's jump, left and right keys. The current keys stay the default, so nothing changes for code that never asks for different ones.

Today `keyPressed` and `keyReleased` compare `e.getKeyCode()` directly against `KeyEvent.VK_L`, `KeyEvent.VK_D` and `KeyEvent.VK_A`. The whole movement model hangs off those three constants. A press sets `accelLeft` or `accelRight`, or calls `jump()`. A release clears the flags, restores `canJump` and sets `jumpVel` to 0.009f. So the bindings cannot be changed without editing the class. Every subclass shares the same keys, which rules out two characters controlled from one keyboard.

The fix is to store the three key codes as protected int fields, initialised to the current constants. I also add a public method that sets all three at once, and the two listener methods compare against the fields. I prefer fields to a map from key code to action. The listeners already branch on exactly three actions, and a map would mean a new type plus lookups for no gain. Taking all three keys in one call, not three separate setters, lets me check them against each other. If the same code were used twice, the `else if` chain in `keyPressed` would quietly favour jump over right over left, while `keyReleased` would fire every matching branch. So I reject duplicates with an `IllegalArgumentException`.

There is one subtle edge case: rebinding while a key is held. If D is held and right moves to another key, the release of D no longer matches `rightKey`. `accelRight` would then stay true after D is released. A held jump key would leave `canJump` false and `jumpVel` at `GRAVITY`. The setter therefore clears `accelLeft` and `accelRight` and applies what a jump release would do, setting `canJump` to true and `jumpVel` to 0.009f. Sonic and Mario override the key methods and probably call through to these. If either one still tests `VK_L` itself, that has to be checked separately.

Several comments name L outright. The constructor explains the initial `jumpVel`, `checkJump` explains the held and released gravity, and `keyReleased` explains why holding does not repeat jumps. I reword them to say "the jump key" so they stay true after a rebind. The new fields get a comment recording the defaults.

For example, with the defaults, pressing L while on the ground still calls `jump()`, and releasing A still clears `accelLeft`, exactly as now. After rebinding to `VK_UP`, `VK_LEFT`, `VK_RIGHT`, a `VK_LEFT` press sets `accelLeft` true, `accelRight` false and `right` false. Today that same press does nothing. Meanwhile an A press now does nothing. A rebinding with the same code for left and right throws and leaves the old keys in place. A test should cover the default keys, a remapped press and release, the duplicate rejection, and a held direction not sticking after a rebind.

@@ -68,6 +68,11 @@
 protected boolean accelLeft;
 protected boolean accelRight;
 
+//key bindings, L jumps, A moves left and D moves right by default
+protected int jumpKey = KeyEvent.VK_L;
+protected int leftKey = KeyEvent.VK_A;
+protected int rightKey = KeyEvent.VK_D;
+
 protected int hp;
 
 protected boolean dead;
@@ -93,7 +98,7 @@
 	yLoc = floor - HEIGHT;
 	xVel = 0;
 	yVel = 0;
-	// L is not held yet, so a fall before the first jump has the gravity of a released jump.
+	// The jump key is not held yet, so a fall before the first jump has the gravity of a released jump.
 	jumpVel = 0.009f;
 	
 	right = true;
@@ -177,8 +182,8 @@
 	//this is why a high framerate must be maintained in a game for perfect gravity
 	if (isJumping)
 		{
-		// While L is held, jumpVel is 0.005, so the sprite gains +2 per update and peaks after 15
-		// updates. Releasing L sets 0.009, +3.6 per update, which cuts the jump short.
+		// While the jump key is held, jumpVel is 0.005, so the sprite gains +2 per update and peaks after 15
+		// updates. Releasing it sets 0.009, +3.6 per update, which cuts the jump short.
 		yVel += 400 * jumpVel;
 		
 		if (yVel > TERMINAL)
@@ -229,6 +234,22 @@
 		invulnerable = false;
 	}
 	
+public void setKeys(final int newJump, final int newLeft, final int newRight)
+	{
+	if (newJump == newLeft || newJump == newRight || newLeft == newRight)
+		throw new IllegalArgumentException("each action needs its own key");
+	
+	jumpKey = newJump;
+	leftKey = newLeft;
+	rightKey = newRight;
+	
+	//a key held under the old binding will never be released under the new one
+	accelLeft = false;
+	accelRight = false;
+	canJump = true;
+	jumpVel = 0.009f;
+	}
+
 public void setWalls(final int newLeft, final int newRight)
 	{
 	leftWall = newLeft;
@@ -241,11 +262,11 @@
 @Override
 public void keyPressed(KeyEvent e)
 	{
-	// L jumps, D moves right and A moves left. Pressing one direction cancels the other.
-	if (e.getKeyCode() == KeyEvent.VK_L)
+	// jumpKey jumps, rightKey moves right and leftKey moves left. Pressing one direction cancels the other.
+	if (e.getKeyCode() == jumpKey)
 		jump();
 	
-	else if (e.getKeyCode() == KeyEvent.VK_D)
+	else if (e.getKeyCode() == rightKey)
 		{
 		accelRight = true;
 		accelLeft = false;
@@ -253,7 +274,7 @@
 		right = true;
 		}
 	
-	else if (e.getKeyCode() == KeyEvent.VK_A)
+	else if (e.getKeyCode() == leftKey)
 		{
 		accelLeft = true;
 		accelRight = false;
@@ -265,17 +286,17 @@
 @Override
 public void keyReleased(KeyEvent e)
 	{
-	if (e.getKeyCode() == KeyEvent.VK_L)
-		{
-		// canJump is only restored on release, so holding L does not repeat jumps.
+	if (e.getKeyCode() == jumpKey)
+		{
+		// canJump is only restored on release, so holding the jump key does not repeat jumps.
 		canJump = true;
 		jumpVel = 0.009f;
 		}
 	
-	if (e.getKeyCode() == KeyEvent.VK_A)
+	if (e.getKeyCode() == leftKey)
 		accelLeft = false;
 	
-	if (e.getKeyCode() == KeyEvent.VK_D)
+	if (e.getKeyCode() == rightKey)
 		accelRight = false;
 	}
 
